The group upgrade popup tells the user only which size tier the group is in, for example that it is a 1000-person group. It does not say how many members the group already has, so the user cannot judge whether an upgrade is needed.

Let the screen that opens the popup optionally supply the current number of members. The remark should then also show that number and how many more people can join, or say that the group is full. It should stand out in red once a tenth or less of the limit is left. Screens that supply no number must see exactly today's text.

The remark in `onCreate` is a single string assigned to `tvRemark`: "本群当前为 ${num}人群", where `num` is the limit derived from `groupType`. A group on the `3` branch gets 1000, and a group on the `else` branch gets 200. That limit is the only figure in the sentence, and it is the same for a nearly empty group and a full one. Since the popup exists to offer an upgrade, the missing figure is the one that would tell the user whether to take it.

The cause is simply that the popup never receives the number. Its constructor takes a `Context`, a `groupId` and a `groupType`, and none of these carries a member count. I could have the popup load the count itself from `groupId`, but nothing in these lines does any loading, and that would bring in a loading state and a failure state for one line of text. The screen that opens the popup is in a better position to supply the count, because it probably already has the group's data.

So I add a fourth constructor parameter, `memberCount: Int? = null`. Because it comes last and has a default, the group detail screen, which opens this popup with a context, a group id and a type, still compiles as it stands. I make it nullable rather than defaulting to 0, because 0 would be displayed as a real count. With `null` the popup can tell "not known" from "nobody has joined", and the parameter's KDoc says so.

The text moves into a private `buildRemark(limit)`, and `onCreate` passes it the `num` it already computes. The function builds the present sentence first and returns it at once when `memberCount` is null. For a group on the `3` branch with no count, the remark today is "本群当前为 1000人群", and it is still exactly that afterwards, as a plain string with no styling. This early return is what keeps the existing screen unchanged.

When a count is supplied, a second line follows. Take a limit of 1000 and 640 members: today the remark stops at "本群当前为 1000人群", and with the change the next line reads "已有 640人，还可加入 360人" in the normal text colour. For a limit of 200 and 185 members, the second line is "已有 185人，还可加入 15人", and it is red because 15 places are less than a tenth of 200.

The red colour depends on the share of the limit that is left, not on a fixed number of places. Fifteen free places mean something different in a group of 200 than in a group of 1000, so a fixed threshold would be too early for one tier or too late for the other. I write the comparison as `remaining * 100 <= limit * NEARLY_FULL_PERCENT`, which stays in integers and avoids rounding. With a limit of 1000, 900 members leave 100 places and the line is red, while 899 members leave 101 places and it is not.

The count can also reach or pass the limit. Passing it is possible if a group has been moved to a smaller tier, or if its type is one that falls to the `else` branch and is treated as 200. A plain subtraction would then offer a negative number of places, so I clamp the remainder with `coerceAtLeast(0)`. A remainder of 0 switches the wording to "群已满员". With a limit of 200 and 210 members, the line reads "已有 210人，群已满员", still shows the true count, and is red through the same comparison.

For the styling I use `buildSpannedString` and `color` from the androidx core extensions, the library that `isVisible` already comes from. Colouring the whole `TextView` would be shorter, but it would also turn the tier sentence red, and only the usage line is the warning. The upgrade options and `showDialog` need nothing new, since `GroupDetailPopup` is still built from the same group id and type. One thing still has to be checked on a device: the layout must let `tvRemark` grow to two lines, because a single-line setting there would squeeze the text.

A test should first pin the case with no count, comparing the whole remark with today's sentence. After that, the values worth fixing are 899 and 900 members against a limit of 1000 for the colour, a count equal to the limit, a count above it, and a count of 0. The last should show "已有 0人" with the full limit still free, which proves that 0 is not mistaken for a missing count.

@@ -2,11 +2,15 @@
  * Shows a centered popup that reports the group's member limit and offers upgrade options. The
  * limit and which option views are visible both depend on groupType. Any of the four option views
  * opens a GroupDetailPopup for the same group and type, and the close icon dismisses this popup.
+ * When the caller supplies the current member count, the remark also reports how full the group is.
  */
 package com.talvemex.shenwango.widget.xpopup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import com.talvemex.shenwango.R
 import com.talvemex.shenwango.databinding.PopupGroupUpdateBinding
@@ -15,9 +19,17 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 
+/**
+ * @param memberCount how many members the group has now, or null when the caller does not know it.
+ * Pass null rather than 0 for an unknown count, because 0 is displayed as a real one.
+ */
 @SuppressLint("ViewConstructor")
-class GroupUpdatePopup(context: Context, private val groupId: String, private val groupType: Int) :
-    CenterPopupView(context) {
+class GroupUpdatePopup(
+    context: Context,
+    private val groupId: String,
+    private val groupType: Int,
+    private val memberCount: Int? = null
+) : CenterPopupView(context) {
 
     override fun onCreate() {
         super.onCreate()
@@ -36,7 +48,7 @@
             3 -> 1000
             else -> 200
         }
-        binding.tvRemark.text = "本群当前为 ${num}人群"
+        binding.tvRemark.text = buildRemark(num)
         // Type 2 hides both ZunGui views and shows only the ZhiZun pair, while any other non-3
         // type shows all four.
         when (groupType) {
@@ -82,5 +94,38 @@
         XPopup.Builder(context).asCustom(GroupDetailPopup(context, groupId, groupType)).show()
     }
 
+    /**
+     * Builds the remark for a group of at most [limit] members. Without a member count it names the
+     * limit alone. With one, a second line tells how many members there are and how many can join.
+     */
+    private fun buildRemark(limit: Int): CharSequence {
+        val limitText = "本群当前为 ${limit}人群"
+        val count = memberCount ?: return limitText
+
+        // The count may exceed the limit, and the free places must not go negative then.
+        val remaining = (limit - count).coerceAtLeast(0)
+        val usageText = if (remaining == 0) {
+            "已有 ${count}人，群已满员"
+        } else {
+            "已有 ${count}人，还可加入 ${remaining}人"
+        }
+        val nearlyFull = remaining * 100 <= limit * NEARLY_FULL_PERCENT
+
+        return buildSpannedString {
+            append(limitText)
+            append("\n")
+            if (nearlyFull) {
+                color(Color.RED) { append(usageText) }
+            } else {
+                append(usageText)
+            }
+        }
+    }
+
     override fun getImplLayoutId() = R.layout.popup_group_update
+
+    companion object {
+        // The usage line turns red when at most this percentage of the limit is still free.
+        private const val NEARLY_FULL_PERCENT = 10
+    }
 }
